The alert-duration screen does not manage its write to the watch as one request with a clear lifetime. A second tap while a write is waiting starts another write with its own listener and timeout, so one reply can be reported twice or credited to the wrong value. A timed-out or abandoned request leaves its listener on the service. Tapping the duration already set rewrites it for nothing. A confirmed change is also lost if the activity is recreated. The screen should keep exactly one write at a time and release it cleanly, and remember the confirmed value and result across recreation.

Today every tap builds a fresh local Handler and a fresh anonymous listener inside requestWriteWFSforBLE, registers the listener with the watch-features service and arms a 20-second timeout, using message 1 on that private Handler as the marker. The listener removes itself when a reply comes in, then checks hasMessages(1) on its own Handler to learn whether the timeout has already fired. That pairing works for one write in isolation. It breaks down once writes overlap or outlive the screen.

Nothing stops a second tap while the first write is pending. The progress display probably blocks some input, but the click listener itself has no guard. Take a watch set to 2 seconds, where the user taps 5 and then 10 in quick succession. Two listeners are registered and two writes are sent. The service most likely delivers a write reply to every registered listener. So the reply to the 5-second write reaches both listeners. Both still have their timeout marker, so both proceed. mBLEValue becomes the 5-second array and then the 10-second array, two success dialogs appear (the second with the battery warning), and the result is the 10-second array. All of this happens before the watch has answered the 10-second write. When the real reply for 10 arrives, no listener is left to hear it, so a failure there would go unreported while the screen shows 10 as confirmed.

The timeout path has its own gap. When message 1 fires, it hides progress and shows an error, but the listener stays on the service until some later reply happens to reach it. If the user retries, that stale listener is still there and consumes a reply meant for the new request: it removes itself and returns, since its own marker is gone. The leftovers accumulate. The same holds when the activity is destroyed mid-write. The Handler still fires into a finished activity, and the listener keeps a reference to it.

Tapping the item that is already checked also writes the same bytes back and shows a success dialog. It costs a round trip for no change. Finally, onCreate always reads mBLEValue from the intent extra. After a configuration change it shows the original value rather than the one the watch just confirmed. The activity result set by setResult is not carried over to the new instance either, so the caller would get back nothing or stale data.

I want a single owner for the in-flight write. The activity keeps two fields, mPendingService and mPendingListener, both null when nothing is pending. It also gets one Handler, mTimeoutHandler, created as a field and posting a named MSG_WRITE_TIMEOUT instead of a bare 1. The rule becomes: whichever of the reply and the timeout finds mPendingListener still set, on the UI thread, clears it and reports. I considered keeping a per-request Handler and just adding a pending flag. But the per-request marker is exactly what makes cleanup from onDestroy awkward, because there is no field to reach it. With one Handler as a field, removeMessages from any cleanup path is enough.

Moving the decision to the UI thread also removes a subtle issue. The old code checked and removed handler messages from the callback thread, and the timeout ran on the main thread. Now the reply callback still calls service.removeListener(this) immediately, as before, so the listener handles exactly one reply. It then posts to runOnUiThread and compares mPendingListener with itself. The listener cannot name the final local it is assigned to from inside its own initializer, so it captures this in a local named self first. If the timeout already fired, or the activity was destroyed, mPendingListener is null or belongs to another request, and the late reply is dropped.

A helper, clearPendingWrite, stops the timeout, forgets both fields and optionally unregisters the listener. The reply path passes false because the listener has already removed itself. The timeout path and onDestroy pass true, because no reply has come to remove it. Calling removeListener from the main thread is new. Until now it was only called from within the callback. The service's listener collection probably tolerates that, since adding already happens from the UI thread, but that still has to be checked.

The order inside requestWriteWFSforBLE stays as it is: the listener is registered and the timeout armed before writeCasioSettingForBLE, so a fast reply is not missed. The pending fields are set before addListener, so even an immediate reply finds its own listener pending once it reaches the UI thread. The early returns for a missing GattClientService or watch-features service stay untouched. They show an error without arming anything, and the doc comment saying so remains true.

In onClick, two guards come first. If mPendingListener is set, the tap is logged and ignored. Once the switch has chosen a duration, if getBLEAlertForAlarm of mBLEValue already equals it, nothing is written. With those guards the 5-then-10 example yields one write for 5, and the 10 tap is ignored while the first is pending. The user can tap 10 again after the reply. On a watch at 5, tapping 5 now does nothing instead of rewriting the same bytes and showing a success dialog. The unknown-id default branch still returns before either check matters.

For recreation, onSaveInstanceState stores mBLEValue under a private key. onCreate first reads the extra exactly as before, so a missing extra still finishes the activity at once. When a saved array exists and differs from the extra, it replaces mBLEValue and setResult is called again with it. After a successful write and a rotation, the screen shows the confirmed duration and the caller still receives RESULT_OK with that array. If the saved array equals the extra, no result is set, which matches a fresh start where nothing changed. The extra key and the result format stay the same, so the caller that launches this screen via an Intent keeps working unchanged.

onDestroy abandons any pending write with unregistering before calling super. The watch may still apply the write, but the result can no longer reach the caller from a destroyed instance. That is an inherent limit, and I note it in the comment rather than pretend otherwise. The timeout Handler is created as a field, so it binds to the main looper on which the framework instantiates activities. It keeps the no-argument constructor style the file already uses.

Several comments need correcting. The file header gains the one-at-a-time rule, the ignored same-value tap, survival across recreation and abandonment on timeout or destroy. The mBLEValue field comment now mentions the restored value. The old "Message 1 is the timeout marker" and the "If the timeout has already fired" explanations are replaced by the pending-listener rule. The comment about sending the write after the listener and timeout are in place is folded into the new one.

Tests should pin down several things. A second tap while a write is pending sends no second write. One success reply produces one dialog and one setResult. A reply after the timeout changes neither mBLEValue nor the checks. After a timeout the listener count on the service is back to zero. Destroying the activity mid-write unregisters the listener and cancels the timeout. Tapping the already-checked duration sends nothing. A recreated activity with saved state shows the saved duration and sets the result again.

@@ -3,8 +3,11 @@
  * settings byte array passed in as an extra and writing it to the watch. onCreate needs that array
  * and finishes at once without it, then checks the item that matches the duration decoded from it.
  * Click listeners are attached only once the GATT client service connects. A tap edits a copy of
- * the array, and requestWriteWFSforBLE writes it under a 20-second timeout. Only a successful
- * write replaces mBLEValue, refreshes the checks and returns the new array as the result.
+ * the array, and requestWriteWFSforBLE writes it under a 20-second timeout. Only one write is in
+ * flight at a time: taps during a write, and taps on the duration already set, are ignored. Only a
+ * successful write replaces mBLEValue, refreshes the checks and returns the new array as the
+ * result. The confirmed value and the result survive recreation of the activity, and a pending
+ * write is abandoned when the activity is destroyed or the timeout fires.
  */
 package com.dradania.gshockplus.activity;
 
@@ -31,6 +34,12 @@
 
 	private static final int DEFAULT_DIALOG_NO = 0;
 
+	/** Key under which the value last confirmed on the watch is kept across recreation. */
+	private static final String STATE_BLE_VALUE = "state_ble_value";
+
+	/** Message sent to mTimeoutHandler when a write has had no reply within REQUEST_TIMEOUT. */
+	private static final int MSG_WRITE_TIMEOUT = 1;
+
     /**
      * Used only as label text. The matching integers 2, 5 and 10 are repeated in the switch
      * statements below, so change them together.
@@ -40,10 +49,33 @@
     public static final String ALERT_DURATION3 = "10";
 
     /**
-     * Holds the value last confirmed on the watch, or the initial extra. It is never edited in
-     * place; writes work on a copy.
+     * Holds the value last confirmed on the watch, the value restored after recreation, or the
+     * initial extra. It is never edited in place; writes work on a copy.
      */
     private byte[] mBLEValue;
+
+    /**
+     * The service and listener of the write now in flight, or both null when none is. They are
+     * read and changed only on the UI thread.
+     */
+    private RemoteCasioWatchFeaturesService mPendingService;
+    private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
+
+    /**
+     * Fires the timeout of the pending write. A timeout for a write that has already been
+     * answered or abandoned finds no pending listener and does nothing.
+     */
+    private final Handler mTimeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message aMsg) {
+            if (aMsg.what != MSG_WRITE_TIMEOUT || mPendingListener == null) {
+                return;
+            }
+            clearPendingWrite(true);
+            showProgress(false);
+            showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+        }
+    };
 
     public AlertDurationActivity() {
         super(ScreenType.ALERT_DURATION);
@@ -57,6 +89,16 @@
 		if (mBLEValue == null) {
 			finish();
 			return ;
+		}
+
+		// After recreation the value confirmed on the watch may differ from the extra. The
+		// activity result is not kept across recreation, so it is set again from that value.
+		if (aSavedInstanceState != null) {
+			byte[] savedValue = aSavedInstanceState.getByteArray(STATE_BLE_VALUE);
+			if (savedValue != null && !Arrays.equals(savedValue, mBLEValue)) {
+				mBLEValue = savedValue;
+				setResult(savedValue);
+			}
 		}
 
         setContentView(R.layout.activity_alert_duration);
@@ -69,6 +111,22 @@
             .setText(getString(R.string.second_s, ALERT_DURATION3));
 
 		updateBleSettingLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		if (mBLEValue != null) {
+			aOutState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would touch a dead activity, so the pending write is
+		// abandoned. The watch may still apply it, but the result can no longer be returned.
+		clearPendingWrite(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +170,13 @@
 		public void onClick(View aView) {
 			Log.d(Log.Tag.USER, "onClick " + aView);
 
+			// One write at a time: a second tap while waiting would register a second listener
+			// and a second timeout for the same reply.
+			if (mPendingListener != null) {
+				Log.d(Log.Tag.USER, "write in progress, tap ignored");
+				return;
+			}
+
 			int alertDuration;
 			switch (aView.getId()) {
 			case R.id.checkedtext_alert_2_seconds:
@@ -127,6 +192,11 @@
 				return;
 			}
 
+			// Tapping the duration already on the watch writes nothing.
+			if (alertDuration == RemoteCasioWatchFeaturesService.getBLEAlertForAlarm(mBLEValue)) {
+				return;
+			}
+
 			// Copying keeps mBLEValue unchanged if the write fails or times out. The returned
 			// array from the setter is the one written.
 			byte[] bleValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
@@ -171,36 +241,27 @@
 
 		showProgress(true);
 
-		// Message 1 is the timeout marker, and whichever side consumes it first decides the
-		// outcome. If the reply does not arrive within 20 s, progress stops and an error is shown.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message aMsg) {
-				if (aMsg.what == 1) {
-					showProgress(false);
-					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-				}
-			}
-		};
-		handler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT);
-
-		service.addListener(new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
+		// The listener is registered and the timeout armed before the write is sent, so a fast
+		// reply is not missed. mPendingListener decides the outcome: whichever of the reply and the
+		// timeout finds it still set on the UI thread clears it and reports. If the reply does not
+		// arrive within 20 s, progress stops and an error is shown.
+		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener =
+			new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 			@Override
 			public void onWriteSettingForBLE(final int aStatus, boolean aFindCharacteristic) {
 				// Removing the listener first makes it handle exactly one write reply.
 				service.removeListener(this);
-
-				// If the timeout has already fired, the marker is gone and the late reply is
-				// ignored. Otherwise the pending timeout is cancelled.
-				if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-				} else {
-					return;
-				}
+				final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply after the timeout, or after the activity is destroyed, finds
+						// another listener or none pending and is ignored.
+						if (mPendingListener != self) {
+							return;
+						}
+						clearPendingWrite(false);
 						showProgress(false);
 						if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 							// The assignment must come before showWriteSuccessDialog, which
@@ -215,11 +276,27 @@
 					}
 				});
 			}
-		});
-
-		// The write is sent only after the listener and timeout are in place, so a fast reply is
-		// not missed.
+		};
+
+		mPendingService = service;
+		mPendingListener = listener;
+		service.addListener(listener);
+		mTimeoutHandler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, REQUEST_TIMEOUT);
+
 		service.writeCasioSettingForBLE(aBleValue);
+	}
+
+	/**
+	 * Forgets the pending write and stops its timeout. aUnregister also removes its listener from
+	 * the service, for the cases where no reply has arrived to remove it.
+	 */
+	private void clearPendingWrite(boolean aUnregister) {
+		mTimeoutHandler.removeMessages(MSG_WRITE_TIMEOUT);
+		if (aUnregister && mPendingService != null && mPendingListener != null) {
+			mPendingService.removeListener(mPendingListener);
+		}
+		mPendingService = null;
+		mPendingListener = null;
 	}
 
 	/**
